A rank list's state is only meant to be 0 (new) or 1 (passed), but the entity stores whatever integer it is given, and a rank list can be saved with no state at all. An out-of-range value then sits in T_RANKING where the audit flow cannot interpret it. Checking the state also forces every caller to guard against a null before comparing. Saving a rank list with an unknown state should be refused. A brand-new rank list without a state should be stored as new. Callers should be able to ask "new?" or "passed?" without a null check.

The entity documents its state in two places. The class javadoc says "state: 0 new, 1 passed". The field comment warns that the boxed Integer reads as null for a NULL STATE column, and that comparing it with == against an int literal unboxes it and throws NullPointerException. Nothing in the class acts on either statement. setState assigns whatever it receives, getState returns it unchanged, and no lifecycle hook looks at the value before it is written. The two values that mean something exist only as prose, and every caller that wants to know whether a rank list is new or passed has to repeat the literal and the null check.

That leaves two gaps. The first is invalid input. A caller that passes 2, or -1, or reuses a constant from some other state machine, gets that value written to STATE without complaint. The audit flow around rank lists only knows "new" and "passed", so such a row falls outside both. The second is the null edge case. A Ranking persisted without a state gets a NULL STATE column. It is then neither new nor passed, and any later comparison has to remember the unboxing trap the field comment describes.

The obvious place to reject a bad value would be setState. I do not want to put it there. The mapping annotations sit on the getters, so JPA uses property access and calls the setters when it loads a row. If setState threw on an unknown value, any row already in T_RANKING with an odd STATE would fail to load. The whole query returning it would fail too, and with it any screen listing rank lists. Rows that may be bad must still be readable so they can be fixed. So the setter keeps accepting anything, and I give it a javadoc saying so and saying where the check happens instead.

The check belongs at the moment the value would be written, in @PrePersist and @PreUpdate callbacks on the entity. Both annotations come from javax.persistence, which the file already imports from, so no new library is involved. A callback method that is void, takes no arguments and does not look like a getter is not taken for a property. A private helper shared by both callbacks throws IllegalStateException when the state is not one the entity knows. That exception type fits because the entity as a whole is in a state that cannot be saved, not because one argument was wrong at call time. The surrounding transaction then fails instead of storing the row.

Persist and update need different treatment of null. For a row being inserted for the first time, a null state can only mean the caller did not set one, and a rank list that has just been created is by definition new. So the persist callback sets the state to STATE_NEW when it is null, then runs the common check. For an update, a null state may be a legacy row that has always had NULL STATE. Refusing to update it, or silently rewriting it to 0, would change data the task does not ask me to touch. So on update null is accepted as it is, and only a non-null value outside 0 and 1 is refused.

I name the two values STATE_NEW = 0 and STATE_PASSED = 1 as public static final ints next to serialVersionUID. JPA ignores static fields, so they add nothing to the mapping. Being public, the DAO and manager beans can use them instead of bare literals if they want to. I do not change any caller, though. RankingDaoBean already calls setState(NEW) with its own constant, probably 0, and that keeps working unchanged.

For the null edge case on reads, I add isStateNew and isStatePassed. Each returns true only when the state is non-null and equal to the matching constant, so a null state gives false instead of a NullPointerException. These need @Transient. With property access, a public no-argument method named isX that returns boolean is treated as a persistent property, and without the annotation the provider would look for stateNew or statePassed columns that do not exist. Transient is the third import the change needs, next to PrePersist and PreUpdate.

The rule "null, 0 or 1" goes into a public static isKnownState(Integer). The callback can use it, and so can a caller that wants to check a value before setting it, for example when it comes from a form. Because it is static and takes a parameter, JPA does not mistake it for a property.

Take a Ranking with state set to 2 that is passed to persist. Today the insert writes STATE = 2. With the callback, isKnownState(2) is false, the persist callback throws IllegalStateException with a message naming 2 and the allowed values, and nothing is inserted. Now take a Ranking with no state that is persisted. Today STATE is NULL and isStateNew would not exist. Afterwards the persist callback sets it to 0 before the insert, so the column holds 0, getState() returns 0, and isStateNew() is true. An existing row loaded with NULL STATE still loads, isStateNew() and isStatePassed() both return false, and updating its name does not trip the update check.

Some things stay exactly as they are. setState never throws, so every current caller compiles and behaves as before at the call. getState still returns the boxed value, including null for legacy rows. The id generation, the shared SEQ_RANK_CONTROL sequence, the column names and the createTime handling are untouched. The createTime comment, that nothing in the class fills it on persist, stays true because the new persist callback only touches state. The test that builds a Ranking with name, code, creator and type and then saves it goes through the DAO. That path probably sets the state to NEW first, in which case the default never applies, and either way the stored value is 0.

I update the comments that would otherwise mislead. The class javadoc now names the two constants and says other values are refused on save. The state field comment points to the null-safe predicates and states which values may be saved. The setState javadoc explains why it accepts anything.

One subtlety is when @PreUpdate fires. Providers generally call it only for entities that are dirty at flush. A legacy row with a bad state that is loaded and not modified is never checked and never rewritten, which is what I want. A row with a bad state that is modified in some other field will fail to save until its state is corrected. That is the intended consequence: the invalid value becomes visible the moment someone tries to write it back.

A test should pin down four things. Persisting a Ranking with state 2 fails and leaves no row behind. Persisting one with no state stores 0 and reports isStateNew() as true. A Ranking with a null state answers false to both predicates without throwing. Updating a row whose state is null succeeds and keeps it null. isKnownState should also be checked directly for null, 0, 1, 2 and a negative value, since the callbacks rest on it.

@@ -16,12 +16,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Ranking entity: a rank list (排行单) of a business sort and column, audited (Audit) before its
- * contents (the Rank rows of its id) are shown; state: 0 new, 1 passed.
+ * contents (the Rank rows of its id) are shown; state: 0 new (STATE_NEW), 1 passed
+ * (STATE_PASSED). Any other non-null state is refused when the entity is saved, and a rank list
+ * persisted without a state is stored as new.
  */
 @Entity
 @Table(name = "T_RANKING")
@@ -33,12 +38,23 @@
 	 */
 	private static final long serialVersionUID = -1846352766386017311L;
 
+	/**
+	 * State of a rank list that has been created but whose audit has not passed yet.
+	 */
+	public static final int STATE_NEW = 0;
+
+	/**
+	 * State of a rank list whose audit has passed, so its Rank rows may be shown.
+	 */
+	public static final int STATE_PASSED = 1;
+
 	private Long rankingId;
 	private String rankName;
 	private String rankCode;
 	/**
 	 * Boxed, so a NULL STATE column reads as null, and comparing it with == against an int literal
-	 * unboxes it and throws NullPointerException.
+	 * unboxes it and throws NullPointerException; isStateNew and isStatePassed compare it safely.
+	 * Only null, STATE_NEW and STATE_PASSED may be saved; see isKnownState.
 	 */
 	private Integer state;
 	/**
@@ -103,8 +119,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Accepts any value, because JPA calls this setter when it loads a row and rows already in
+	 * T_RANKING must stay readable whatever their STATE holds. A value other than null,
+	 * STATE_NEW or STATE_PASSED is refused only when the entity is persisted or updated.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether a state value is one a rank list may be saved with: null, STATE_NEW or
+	 * STATE_PASSED.
+	 */
+	public static boolean isKnownState(Integer state) {
+		return state == null || state.intValue() == STATE_NEW || state.intValue() == STATE_PASSED;
 	}
 
 	/**
@@ -182,4 +211,50 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * True only when the state is exactly STATE_NEW; a null state gives false instead of a
+	 * NullPointerException.
+	 */
+	@Transient
+	public boolean isStateNew() {
+		return this.state != null && this.state.intValue() == STATE_NEW;
+	}
+
+	/**
+	 * True only when the state is exactly STATE_PASSED; a null state gives false instead of a
+	 * NullPointerException.
+	 */
+	@Transient
+	public boolean isStatePassed() {
+		return this.state != null && this.state.intValue() == STATE_PASSED;
+	}
+
+	/**
+	 * A rank list saved for the first time without a state is new by definition, so it is stored
+	 * as STATE_NEW instead of NULL; any other unknown value stops the insert.
+	 */
+	@PrePersist
+	protected void checkStateOnPersist() {
+		if (this.state == null) {
+			setState(STATE_NEW);
+		}
+		checkState();
+	}
+
+	/**
+	 * A NULL STATE already in the table is kept as it is on update; only a non-null value other
+	 * than STATE_NEW or STATE_PASSED stops the update.
+	 */
+	@PreUpdate
+	protected void checkStateOnUpdate() {
+		checkState();
+	}
+
+	private void checkState() {
+		if (!isKnownState(this.state)) {
+			throw new IllegalStateException("Ranking state must be " + STATE_NEW + " (new) or "
+					+ STATE_PASSED + " (passed), but was " + this.state);
+		}
+	}
 }
